The forced video check in `checkWatchVideo` trusts its settings blindly, so bad values make it force videos on users who should not get them. An interval of zero or less lowers the daily threshold instead of switching the rule off. A start index below 1 lowers it too. A very large interval, the natural way to say "almost never", can overflow and force a video every time. An interval below 1 should count as not configured, a start index below 1 should behave as 1, and large values should never make a view due early. Results for sensible settings must stay the same.

`checkWatchVideo` decides from two settings, `forceViewAdStartRedPacketIndex` and `forceViewAdIntervalTimes`, whether the user must watch a video now. It first compares the next add-ticket count with the start index, and then compares the daily counter with start + interval - 1. The only validation is the null check on the interval. Any other number goes straight into the arithmetic, and the method is wrong for several values that an Int can hold.

The interval is the clearest case. With a start index of 1 and an interval of 0, the threshold is 1 + 0 - 1, which is 0. A user with a next count of 2 passes the start comparison, and a daily counter of 0 already satisfies `dayRecordCount >= 0`, so the method returns true before anything has been counted that day. An interval of 0 reads most naturally as "no interval", yet today it produces the most aggressive behaviour possible. A negative interval pushes the threshold lower still.

The null check already tells me what the method does when no interval is configured: it takes the first branch and ends at `return false`. An interval below 1 carries no more usable information than a null one, so I send it down the same branch. I considered raising it to 1 instead, but that would still force videos on the strength of a value that nobody can have meant as a working interval. With a broken setting, the harmless answer is that no view is due.

The start index needs a different answer. The next count is the recorded count plus one, so a user with no recorded tickets has a next count of 1, and the first position that can matter is 1. A start index of 0 or less therefore already means "from the beginning" in the first comparison. In the threshold, however, it subtracts from the interval: start 0 with interval 3 gives 2, while start 1 with interval 3 gives 3. Treating every start index below 1 as 1 keeps the evident meaning and removes that distortion. Returning false here would throw away an interval that may be perfectly good.

The third case is overflow. With a start index of 3 and an interval of 2147483647, the Int sum wraps around, and the threshold comes out as -2147483647. Every daily counter from 0 upwards is above that, so a setting that should practically never force a video forces one whenever the next count reaches 3. Computing the threshold as a Long gives 2147483649, which no Int counter can reach, and the result becomes false. I prefer this to an upper limit on the interval, because any limit would be a number that I made up.

For ordinary settings nothing may move. With start 3 and interval 2 the threshold is 4 under the present arithmetic and stays 4 with Long arithmetic, so a daily counter of 3 gives false and 4 gives true in both versions. The start comparison also keeps its boundary: a next count of 2 stops there, and 3 goes on to the daily check. Both comparisons remain `>=`, and no operand is shifted for a start index and an interval of at least 1.

The corrected start index has to feed both comparisons. If only the threshold used it, the method would work with two different ideas of where forced views begin, and the next reader would have to prove that the difference is harmless. So I compute it once, right after the next count, and pass the same value to the start comparison and to the threshold. The raw setting is still what goes into the concatenated texts in that branch, because those have no influence on the result.

I keep the two rules in small private functions in the companion, one for the start index and one for the threshold. They hold no state, and their comments can explain why the value is raised and why the sum is a Long, which would otherwise clutter a branch that is already deeply nested. The interval check stays inline in the `if`, because the compiler then still knows in the `else` branch that `forceViewAdIntervalTimes` is not null. Hiding that check in a Boolean helper would lose the smart cast.

The missing-count rule is a separate matter, and I leave it alone. When `totalAddTicketTimes` is null, the next count is still 2, exactly as the comment beside it says. It is debatable whether a missing count should stand for one recorded ticket, but that is a deliberate default and not an invalid setting. Changing it here would alter results for users whose configuration is fine.

For callers, the signature of `checkWatchVideo` does not change, and a null `fastAdConfig` still gives false. The difference they can notice is that some malformed configurations which returned true now return false. The settings are probably delivered remotely, so I should still check that nobody relies on an interval of 0 to mean "always force". An interval of 1 with a start index of 1 is the strictest valid setting, and it makes a view due from a daily counter of 1.

Tests should pin the boundaries on both sides. For the interval, null, -1 and 0 must give false whatever the counters are, while 1 must still work. For the start index, -4, 0 and 1 with the same interval must all agree. With interval 2 the threshold is 2 for each of them, whereas today a start index of -4 gives -3 and so is always satisfied.

One more test should use start 3 with interval 2147483647 and a daily counter of 0, and expect false. A last group should repeat start 3 with interval 2 at daily counters 3 and 4, to guard the unchanged behaviour. These tests need control over the cached profile and over `UsageTracker2.getDailyCounter()`. If those are hard to replace in a unit test, the arithmetic at least is now isolated enough to reason about on its own. The comments that describe when the method returns false have to change as well, since null is no longer the only unusable interval.

@@ -4,7 +4,8 @@
  * directly to members, storing and reporting a tracking record first. Non-members are handed to
  * the operate-mode lookup instead. The companion holds helpers for the unlock flow: a check for
  * whether a forced video view is due, two add-balance requests with different callbacks, and two
- * watch-video unlock entries.
+ * watch-video unlock entries. The forced video check tolerates out-of-range settings: they never
+ * make a view due earlier than valid settings could.
  */
 package com.syvetor.drama.play
 
@@ -78,12 +79,26 @@
     }
 
     companion object {
-        /** 累计加票次数与当日计数达到强制看视频的区间时返回 true */
+        /** Smallest interval that can be meant as a working setting. */
+        private const val MIN_FORCE_VIEW_INTERVAL = 1
+
+        /** Next add-ticket count of a user with no recorded tickets. */
+        private const val FIRST_ADD_TICKET_INDEX = 1L
+
+        /**
+         * 累计加票次数与当日计数达到强制看视频的区间时返回 true
+         *
+         * An interval below 1 counts as not configured, so no view is due. A start index below 1
+         * behaves as 1.
+         */
         internal fun checkWatchVideo(fastAdConfig: UserProfileData.FastAdConfig?): Boolean {
-            // Returns false when fastAdConfig or its forceViewAdIntervalTimes is null. Only the
-            // nested branch below can return true.
+            // Returns false when fastAdConfig is null, or when its forceViewAdIntervalTimes is
+            // null or below 1. Without the lower bound, an interval of 0 would pull the daily
+            // threshold below the start index. Only the nested branch below can return true.
             fastAdConfig?.apply {
-                if (forceViewAdIntervalTimes == null) {
+                if (forceViewAdIntervalTimes == null ||
+                    forceViewAdIntervalTimes < MIN_FORCE_VIEW_INTERVAL
+                ) {
                     StringDecoder.decode(
                         byteArrayOf(),
                         byteArrayOf()
@@ -119,6 +134,9 @@
                         DataCenter.getInstance().userProfile?.userStatisticalData?.totalAddTicketTimes
                     // Same next-count rule as in invoke: a null count gives 2, and 5 gives 6.
                     val totalAddTicketTimesCache = (totalAddTicketTimes ?: 1) + 1
+                    // Both comparisons below use this corrected index, never the raw setting.
+                    val startIndex =
+                        forceViewStartIndex(forceViewAdStartRedPacketIndex.toLong())
                     StringDecoder.decode(
                         byteArrayOf(),
                         byteArrayOf()
@@ -132,8 +150,8 @@
                     )
                     // Below the start index the result is false, and the daily counter is never
                     // read. For example, with a start of 3, a next count of 2 returns false, while
-                    // 3 or more goes on to the daily check.
-                    if (totalAddTicketTimesCache >= forceViewAdStartRedPacketIndex) {
+                    // 3 or more goes on to the daily check. A start of 0 or less acts as 1 here.
+                    if (totalAddTicketTimesCache >= startIndex) {
                         StringDecoder.decode(
                             byteArrayOf(),
                             byteArrayOf()
@@ -152,9 +170,14 @@
                             byteArrayOf(),
                             byteArrayOf()
                         ) + dayRecordCount
-                        // The threshold is start + interval - 1. With start 3 and interval 2, a
-                        // daily count of 4 or more returns true, and 3 falls through to false.
-                        if (dayRecordCount >= forceViewAdStartRedPacketIndex + forceViewAdIntervalTimes - 1) {
+                        // With start 3 and interval 2, a daily count of 4 or more returns true,
+                        // and 3 falls through to false. The threshold is never below the start
+                        // index, because the interval is at least 1 in this branch.
+                        val dueCount = forceViewDueCount(
+                            startIndex,
+                            forceViewAdIntervalTimes.toLong()
+                        )
+                        if (dayRecordCount >= dueCount) {
                             StringDecoder.decode(
                                 byteArrayOf(),
                                 byteArrayOf()
@@ -193,6 +216,25 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Start index that the forced video check works with. The next add-ticket count begins at
+         * 1, so a configured index of 0 or less can only mean "from the beginning". It is raised
+         * to 1, because otherwise it would shorten the interval in forceViewDueCount.
+         */
+        private fun forceViewStartIndex(configuredIndex: Long): Long {
+            return configuredIndex.coerceAtLeast(FIRST_ADD_TICKET_INDEX)
+        }
+
+        /**
+         * Daily count from which a forced video view is due: start + interval - 1.
+         *
+         * The sum is a Long on purpose. As an Int, a start of 3 with an interval of Int.MAX_VALUE
+         * would wrap to a negative threshold, and a view would be due every time.
+         */
+        private fun forceViewDueCount(startIndex: Long, intervalTimes: Long): Long {
+            return startIndex + intervalTimes - 1
         }
 
         /**
